UpdateTime runs on every game tick. To turn elapsed time into summon points, it steps through one point at a time and repeats the comparisons for each point granted. A long absence therefore costs up to one pass per point of headroom. Recovery should take a fixed amount of work however much time has passed. Points granted, the carried remainder and the return value must stay exactly as they are.

Today UpdateTime adds the carried `_leaveUpdateTime` to the wall-clock gap and fetches `recoverTime` from GetRecoverTime. It then loops while `recoverTime < timeSpan` and the points are below `_SummonPoint_max`. Each pass subtracts one period, increments `_SummonPoint` and sets `result`. The nested `if(recoverTime < timeSpan)` repeats the loop condition. The clamp inside it can never fire, because the loop only runs while `_SummonPoint < _SummonPoint_max`. The work grows with the number of points granted, on a method that the main mode probably calls every frame. After a restart or a long pause, one call pays for every point of headroom.

The loop gives a closed form. It grants a point whenever the remaining span is strictly greater than one period. For a positive period it therefore grants `(timeSpan - 1) / recoverTime` points, which is the count of whole periods that fit with something left over. That count is capped by the headroom `_SummonPoint_max - _SummonPoint`. I subtract `gain * recoverTime` once and add `gain` once. `result` becomes true exactly when the loop would have entered at least once. Entry requires `recoverTime < timeSpan`, which for a positive period already means `gain` is at least 1. I keep the remainder block below unchanged. If the cap stopped recovery, the leftover can still exceed a period and the modulo trims it. Otherwise the leftover is at most one period and stays as it is. That makes the "reached only at the cap" comment still true, though it now has to talk about the cap instead of the loop. The example comment above the span also needs rewording, since there is no loop any more.

I rejected an early return when points are full. It would save almost nothing, because the remainder and `_lastUpdateTime` still have to be updated on that path. I also keep the degenerate period as it is. When `recoverTime` is zero or negative (an addtime of 30 or more), the old loop simply filled up to the cap whenever `timeSpan` exceeded the period. So I grant the whole headroom in that case and skip the division. A zero period then still reaches the existing `timeSpan % recoverTime` exactly as before. When `_SummonPoint` already exceeds the cap, the headroom is not positive and nothing changes, which also matches the old loop.

Take addtime 0 (300000 ms), 700000 ms of span and 8 of 10 points. Today the loop runs twice, leaves 100000 and returns true. The new lines compute 699999 / 300000 = 2, which is within the headroom of 2, leaving 100000 and returning true. Now take 1000000 ms with 9 of 10 points. Today one pass leaves 700000, and the modulo stores 100000. Now the computed count is 3, capped to 1, so 700000 remains and the same modulo stores 100000. An exact multiple such as 600000 ms at 8 of 10 grants 1 point and keeps 300000 in both versions.

A test should pin an exact multiple, a gap much longer than the headroom, and the case where no point is due and UpdateTime returns false. Each should check both `_SummonPoint` and `_leaveUpdateTime`. The existing case, which winds `_lastUpdateTime` back three periods and expects 9 points with a true result, should keep passing unchanged.

@@ -215,30 +215,29 @@
 		boolean result = false;
 		long nowTime = System.currentTimeMillis();
 		// Elapsed time plus the carried remainder. With addtime 0 (300000 ms per point), 700000 ms
-		// elapsed and 8 of 10 points, the loop adds two points and leaves 100000 ms, which becomes
-		// the new remainder.
+		// elapsed and 8 of 10 points, (700000 - 1) / 300000 grants two points and leaves 100000 ms,
+		// which becomes the new remainder.
 		long timeSpan = (nowTime - _lastUpdateTime) + _leaveUpdateTime;
 		long recoverTime = GetRecoverTime(addtime);
 		
 		//SPが満タンだとカウントアップしない
-		while(recoverTime < timeSpan && _SummonPoint < _SummonPoint_max){
-			//取得時間が足りるなら、ひとつ足す
-			if(recoverTime < timeSpan){
-				timeSpan -= recoverTime;
-				_SummonPoint++;
-				result = true;
-				
-				if(_SummonPoint_max < _SummonPoint){
-					_SummonPoint = _SummonPoint_max;
-					result = false;
-				}
+		int room = _SummonPoint_max - _SummonPoint;
+		if(room > 0 && recoverTime < timeSpan){
+			// A point is granted for every whole period that still leaves time over, so an exact
+			// multiple keeps its last period as remainder. A non-positive period fills the cap.
+			long gain = room;
+			if(recoverTime > 0){
+				gain = Math.min((timeSpan - 1) / recoverTime, (long)room);
 			}
+			timeSpan -= gain * recoverTime;
+			_SummonPoint += (int)gain;
+			result = true;
 		}
 		
 		//ちゃんと剰余残す
 		if(recoverTime < timeSpan){
-			// Reached only when the loop stopped at the cap. The modulo keeps the stored remainder
-			// under one period, for example 700000 % 300000 leaves 100000.
+			// Reached only when the cap limited the points granted. The modulo keeps the stored
+			// remainder under one period, for example 700000 % 300000 leaves 100000.
 			_leaveUpdateTime = timeSpan % recoverTime;
 		}else{
 			_leaveUpdateTime = timeSpan;
